The parcelling code for TrendsInfo and its nested Record spells out the same presence-flag handling by hand for every nullable counter, line count and list, once when writing and again when reading. With so many near-identical blocks, a single wrong flag or missed count would shift every value read after it, and it would be hard to spot in review. The flag and list layout should be stated once and used by both classes. The parcelled layout, the field order, the treatment of nulls and the public API must stay exactly as they are.

Both classes write a nullable value other than a string as an int flag followed by the value, or as a lone 0 when the value is null. That rule is simple, but nothing in the code holds it. TrendsInfo.writeToParcel repeats the block for current, pages, total, size and records, and again for each element of records. Record.writeToParcel repeats it for addTrendsRefVOS, removeTrendsRefVOS, itemAddLine and itemRemoveLine. That makes ten hand-written copies of the write side, and the two constructors hold ten matching copies of the read side.

The lists add a second layer of repetition. Each of the three lists writes its size after the flag and then loops over its elements, and each read takes the count into temp and fills a mutableListOf. The two tag list blocks in the Record constructor are identical, and so are the two in its writeToParcel apart from the property name.

This matters because a Parcel carries no field names and does no realignment here. If one block forgets its flag, or writes a flag without a value, every later read takes the wrong slot. The mistake then surfaces in some other field, far from its cause. In the present form a reviewer has to compare twenty small blocks to be sure that this has not happened.

The write idiom also has a subtle dependency. It is a safe call to let, followed by an elvis operator that writes 0. The elvis branch runs when the property is null, but it would also run if the let block itself evaluated to null. Today every block ends in a call that returns Unit, so this is correct. Still, it depends on the last expression of each block, and a plain if and else on the value removes that dependency.

I want one function for each side of the flag rule and one for each side of the list rule. readNullable reads the flag and calls a lambda only when the flag is non-zero. writeNullable writes 1 and hands the value to a lambda, or writes 0. readNullableList and writeNullableList build on those two and add the element count and the loop. With the pairs side by side above TrendsInfo, the whole layout can be checked in one glance.

I considered Kotlin's Parcelize support, which would remove the manual code altogether. It needs a compiler plugin, which is a build matter outside this file, and it would also replace the explicit CREATOR objects and choose its own layout. Parcel's own writeValue and typed list calls would shorten the code too, but they encode values differently from the flags used here. Since the goal is to state the existing layout once, I keep writeInt, writeLong and the count loop exactly as the primitive steps.

The helpers are private extension functions on Parcel, so they add nothing to the API of the package. They are inline because each one takes a lambda that runs immediately; inlining avoids creating function objects while parcelling, and the nested use for records stays cheap. The type parameter of the two single-value helpers is bounded by Any, so a caller cannot pass a lambda that itself yields null and blur the meaning of the flag.

The list helpers leave their type parameter unbounded on purpose, because the two kinds of list differ. Elements of records may be null and carry their own flag, while TrendsTagVarietyBean elements are non-null and carry none. If the list helper always wrote an element flag, the tag lists would gain an extra int per element and their layout would change. So the element lambda decides: records wraps each element in writeNullable and readNullable, and the tag lists call writeToParcel and createFromParcel directly.

Take a TrendsInfo with current 3, pages null, total 25, size 10 and records holding one record r and then null. The present code writes 1, 3, 0, 1, 25, 1, 10, then 1 and 2 for the list, then 1 with the fields of r, then 0 for the null entry. The new calls produce the same sequence: writeNullable emits 1 and 3 for current and 0 for pages, and writeNullableList emits 1 and 2 before it calls the element lambda twice. On reading, pages takes only its 0 and becomes null, and the second list entry takes only its 0 and keeps its place.

Take a Record whose addTrendsRefVOS is null, whose removeTrendsRefVOS is empty, with isOpen false and both line counts equal to 1. After the two leading strings, the present code writes 0 for the first list, 1 and 0 for the second, 0 for isOpen, the openText string, and then 1, 1, 1, 1. The new code writes those same values. When they are read back, the null list stays null and the empty list comes back as an empty mutable list, because a set flag with a count of 0 simply runs the loop zero times.

Some details need to survive the move. Any non-zero flag still counts as present, since readNullable uses the same comparison with 0. Lists are still rebuilt as mutable lists, which the tag list properties require. The nested writeToParcel calls still pass 0 for the flags argument. Strings stay on readString and writeString without a flag, and isOpen stays a plain 1 or 0, because that int is the value itself and not a presence marker.

The order of the constructor arguments is the other half of the contract, and no helper can enforce it. Kotlin evaluates arguments from left to right, so the delegating constructor calls keep reading in the sequence in which they are written down. What improves is that each field except records now takes one short line on each side, so the two sequences can be compared directly. The header comment already gives the order rule, and I extend it to say that the helpers own the flag layout, so that the next nullable field does not bring back a hand-written block.

Nothing has to change for the code that uses these classes. The list adapter and the list fragment hold TrendsInfo.Record objects, and the service and view model expose TrendsInfo through live data. All of them depend on the types and their properties, which keep their names, defaults and nullability. The CREATOR objects and the constructors that take a Parcel keep their signatures as well.

A test should pin the layout, not only a round trip, because a round trip would still pass if both sides drifted together. I would write the TrendsInfo from the first example to a Parcel, reset the position and check the leading ints and longs one by one. Round trips should then cover a null records list, an empty one, one with a null entry in the middle, and a Record with null line counts. Writing a marker int after the object and reading it back would show that each constructor consumes exactly what was written.

@@ -4,12 +4,48 @@
  * Record holds two TrendsTagVarietyBean lists plus its own display state. Every nullable value is
  * written as an int flag (1 present, 0 null) followed by the value when present. Each Parcel
  * constructor must read values in exactly the order its writeToParcel writes them, so a field
- * added on one side must be added on the other.
+ * added on one side must be added on the other. The private helpers below own the flag layout, so
+ * no field writes or tests its presence flag by hand.
  */
 package com.ixbebex.crm.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the presence flag and calls [read] for the value only when the flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 and then the value through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the presence flag, the element count, then each element through [readItem]. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? =
+    readNullable {
+        val count = readInt()
+        mutableListOf<T>().apply {
+            for (i in 0 until count) {
+                add(readItem())
+            }
+        }
+    }
+
+/** Counterpart of [readNullableList]. Elements get no flag unless [writeItem] writes one. */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
 
 data class TrendsInfo(
     var current: Int? = 0,
@@ -23,52 +59,28 @@
      * lone 0, so no Int follows it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) {
-            val temp = parcel.readInt()
-            mutableListOf<Record?>().apply {
-                for (i in 0 until temp) {
-                    // Elements carry their own flags, so null entries keep their places. A present
-                    // entry is rebuilt by Record reading onward from the same parcel position.
-                    this.add(if (parcel.readInt() != 0) Record.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullableList {
+            // Elements carry their own flags, so null entries keep their places. A present
+            // entry is rebuilt by Record reading onward from the same parcel position.
+            parcel.readNullable { Record.CREATOR.createFromParcel(parcel) }
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        current?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        pages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        total?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        size?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(current) { parcel.writeInt(it) }
+        parcel.writeNullable(pages) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeLong(it) }
+        parcel.writeNullable(size) { parcel.writeLong(it) }
         // A list of [r, null] is written as 1, 2, 1, then r's fields, then 0. A null list is
         // written as a single 0.
-        records?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { record ->
-                record?.let {
-                    parcel.writeInt(1)
-                    record.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(records) { record ->
+            parcel.writeNullable(record) { it.writeToParcel(parcel, 0) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,26 +104,12 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val temp = parcel.readInt()
-                mutableListOf<TrendsTagVarietyBean>().apply {
-                    for (i in 0 until temp) {
-                        this.add(TrendsTagVarietyBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val temp = parcel.readInt()
-                mutableListOf<TrendsTagVarietyBean>().apply {
-                    for (i in 0 until temp) {
-                        this.add(TrendsTagVarietyBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+            parcel.readNullableList { TrendsTagVarietyBean.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { TrendsTagVarietyBean.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt()!=0) parcel.readInt() else null,
-            if (parcel.readInt()!=0) parcel.readInt() else null
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() }
         ) {
         }
 
@@ -122,30 +120,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createTime)
             parcel.writeString(content)
-            addTrendsRefVOS?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { record ->
-                    record.writeToParcel(parcel, 0)
-                }
-            } ?: parcel.writeInt(0)
-            removeTrendsRefVOS?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { record ->
-                    record.writeToParcel(parcel, 0)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableList(addTrendsRefVOS) { it.writeToParcel(parcel, 0) }
+            parcel.writeNullableList(removeTrendsRefVOS) { it.writeToParcel(parcel, 0) }
             parcel.writeInt(if (isOpen) 1 else 0)
             parcel.writeString(openText)
-            itemAddLine?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }?:parcel.writeInt(0)
-            itemRemoveLine?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }?:parcel.writeInt(0)
+            parcel.writeNullable(itemAddLine) { parcel.writeInt(it) }
+            parcel.writeNullable(itemRemoveLine) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
